When a row in the overlay/background picker is recycled for another item, work started for the earlier item can still land on it. The old thumbnail can appear on a background row or on the "None" row, and an old load can hide the progress bar while the new item is still loading. Taps also report the position the row was bound at. If rows shift without a full rebind, or the row is being removed, that position can be stale or meaningless. Rows should show and report only their current item and position, and taps on a row with no position should do nothing.

The adapter binds each row by fetching the item for its position and tagging the thumbnail view with that item under R.id.ivTemplateItem. Overlay items go straight into displayImage for the thumbnail. Background items first run loadImage for the large URL, and only in its onLoadingComplete do they call displayImage for the thumbnail. That inner callback compares the tag with the captured item and returns early if the row has moved on. The failure callback of the large load does the same before hiding the bar. So the large-image path already knows the row may have been recycled.

The thumbnail path does not. ImageLoadCallBackListener holds only the ProgressBar, and both of its callbacks hide the bar unconditionally. More importantly, nothing cancels the display task that the row's previous item started on the ImageView. The image loader decides whether a finished task is still current by comparing the cache key it remembers for that view with the task's own key. That key changes only when a new displayImage is issued for the same view. setImageResource(0) and setImageBitmap(null) do not touch it.

Take a concrete case. A row shows overlay item A, and A's thumbnail is still downloading. The row is then rebound to background item B. The bind sets the tag to B, clears the image and shows the bar. Because B is a background item, it only starts loadImage for B's large URL, which uses no view. A's display task is still registered against the ImageView with A's key, so when it finishes it counts as current. It puts A's thumbnail into B's row and calls ImageLoadCallBackListener.onLoadingComplete, which hides the bar. The row now shows the wrong picture and no spinner. That lasts until B's large load completes and B's thumbnail replaces it, or for good if B's large load fails.

Row 0 has the same weakness. It sets R.drawable.none_icon directly and issues no display of its own. A row that held a real item and is rebound to position 0 can therefore have the None icon overwritten by the previous item's thumbnail.

The fix for the picture is to cancel any pending display on the thumbnail at the start of every bind. I place the cancel before the tag is set and before either branch runs. ImageLoader.getInstance().cancelDisplayTask(ImageView) is part of the loader the file already uses. It drops the view's remembered key, so when the old task reaches its display step it sees the view as reused. It then reports a cancellation instead of drawing.

I considered checking the tag inside the loader's display step or using a custom ImageAware, but both are heavier and reach into the library. Setting a fresh placeholder through displayImage with an empty URI would also reset the key, but it would go through the display options in unclear ways. Cancelling is one call and states the intent directly. With it in place, the comment claiming that the cleared image keeps a recycled row blank until the new one arrives finally becomes true, so I reword it to credit the cancel.

The bar needs its own guard. Overlay loads and the inner thumbnail display for background rows both use ImageLoadCallBackListener. I give that listener the thumbnail view and the item it was created for, and a small check that the view's tag is still that item. Complete and failed then hide the bar only while the row still shows that item. This mirrors the reference check the large-image callbacks already use, so the three callbacks agree on what "still current" means.

I deliberately do not make cancellation hide the bar. A cancel now happens in two cases. One is when a row is rebound, after which the bind has already set the bar for the new state. The other is when the loader sees another displayImage on the same view, which means a newer load owns the bar. The identity tag does not catch one case here. When notifyDataSetChanged rebinds the same item into the same holder, the tag is the same object. A cancel callback that hid the bar would then switch it off while the fresh load for that very item is still running.

The tap handler has a separate staleness problem. It captures position at bind time, and the comment relies on notifyDataSetChanged rebinding every row to refresh it. That holds only if every data change is a full refresh. A narrower notification from the base class or a caller would probably leave a row bound at 3 sitting at 4 without a rebind. A tap on it would then mark index 3 in selectedItems and hand position 3 to redirectToSubItemClick.

A tap can also arrive while the row is being removed or the adapter is mid-update. In that case the holder has no adapter position at all. The fix asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the handler fetches the item at that position with getItem, the same call the bind uses, and uses that position for both the selection and the redirect. RecyclerView is already imported, so nothing new is needed for the constant.

For ordinary taps nothing changes for the two activities that build this adapter. After a full rebind, the holder's adapter position equals the bound position and getItem returns the same object that was captured. So position 0 still passes the item at 0 along with 0, and row 5 still passes getItem(5) along with 5. The only change a caller can notice is that a tap during removal no longer reaches redirectToSubItemClick, where it used to carry a position that might no longer exist.

Some edge cases stay as they are. The large-image listener for background rows keeps its existing reference checks. Its loads are not tied to the view, so the bind's cancel does not reach them; a stale one simply runs to completion and is dropped by the tag check. setSelectedItem and the red highlight are untouched, because they are driven by the callers and are not affected by recycling. The progressBar field lookup in the ViewHolder also stays as it is.

A test should pin down three things. First, rebinding a holder from an overlay item with a pending thumbnail to a background item must leave the view empty with the bar visible once the old load finishes. Second, rebinding a holder to position 0 must keep the None icon after the previous item's load would have finished. Third, a click on a holder whose adapter position is NO_POSITION must not call redirectToSubItemClick or change selectedItems. A fourth check would be that a bar switched on for a new item stays on when the earlier item's listener reports completion or failure.

@@ -5,7 +5,8 @@
  * keep a single selected row in selectedItems and pass the view, item and position to
  * redirectToSubItemClick, while setSelectedItem moves the red highlight. Image loads tag the
  * thumbnail view with the item under the R.id.ivTemplateItem key so callbacks for a recycled row
- * can be ignored.
+ * can be ignored; every bind also cancels whatever display was still pending on that view, and
+ * taps read the row's current adapter position instead of the one it was bound at.
  */
 package com.obvomex.ObvoMex.overlays;
 
@@ -59,6 +60,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Fetched for row 0 too; it is not drawn there but is still passed to the tap handler.
         final OverlayOrBgBean item = getItem(position);
+        // A display started for the row's earlier item may still be running against this view.
+        // Cancelling it stops that bitmap from landing on the new item, which matters most for
+        // background rows and row 0, where nothing else is displayed into the view right away.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivTemplateThumbnail);
         // Set on every row before any load starts, so a callback from the row's earlier item sees
         // a different tag.
         holder.ivTemplateThumbnail.setTag(R.id.ivTemplateItem, item);
@@ -66,14 +71,21 @@
 
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows move without a full
+                // rebind, so the holder is asked where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no row to
+                    // select, so the tap is dropped.
+                    return;
+                }
+                OverlayOrBgBean currentItem = getItem(currentPosition);
                 selectedItems.clear();
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
-                // which refreshes it.
-                selectedItems.put(position, true);
+                selectedItems.put(currentPosition, true);
                 holder.llGalleryItem.setSelected(true);
                 notifyDataSetChanged();
-                // Forwards the tapped view, the row's item and its adapter position.
-                redirectToSubItemClick(v, item,position);
+                // Forwards the tapped view, the item now at that row and its current position.
+                redirectToSubItemClick(v, currentItem, currentPosition);
             }
         });
 
@@ -90,13 +102,14 @@
             holder.ivTemplateThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.llGalleryItem.setSelected(selectedItems.get(position, false));
         } else {
-            // The old image is cleared so a recycled row stays blank until the new one arrives.
+            // The old image is cleared and its pending display was cancelled above, so a recycled
+            // row stays blank until the new one arrives.
             holder.ivTemplateThumbnail.setImageResource(0);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.ivTemplateThumbnail.setImageBitmap(null);
             AppUtils.changeIndeterminateProgressColor(getContext(), holder.progressBar);
             if (item.isOverlay()) {
-                ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions(), new ImageLoadCallBackListener(holder.progressBar));
+                ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions(), new ImageLoadCallBackListener(holder.ivTemplateThumbnail, holder.progressBar, item));
             } else {
                 // The large image loads first; the thumbnail is shown only after it completes, and
                 // a failed large load hides the bar.
@@ -108,7 +121,7 @@
                         if (holder.ivTemplateThumbnail.getTag(R.id.ivTemplateItem) != item) {
                             return;
                         }
-                        ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions(), new ImageLoadCallBackListener(holder.progressBar));
+                        ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions(), new ImageLoadCallBackListener(holder.ivTemplateThumbnail, holder.progressBar, item));
                     }
 
                     @Override
@@ -151,21 +164,37 @@
     }
 
     /**
-     * Tied to the progress bar of the row that started the load.
+     * Tied to the progress bar of the row that started the load and to the item that row was
+     * showing then; once the row is rebound to another item the callbacks leave the bar alone,
+     * since it now belongs to the new item's load.
      */
     private class ImageLoadCallBackListener extends SimpleImageLoadingListener {
 
+        private ImageView thumbnailView;
         private ProgressBar progressBar;
-
-        public ImageLoadCallBackListener(ProgressBar progressBar) {
+        private OverlayOrBgBean item;
+
+        public ImageLoadCallBackListener(ImageView thumbnailView, ProgressBar progressBar, OverlayOrBgBean item) {
+            this.thumbnailView = thumbnailView;
             this.progressBar = progressBar;
+            this.item = item;
+        }
+
+        /**
+         * True while the row still shows the item this load was started for.
+         */
+        private boolean isStillBound() {
+            return thumbnailView.getTag(R.id.ivTemplateItem) == item;
         }
 
         @Override
         public void onLoadingComplete(String imageUri,
                                       View view, Bitmap loadedImage) {
-            // Success and failure both hide the bar.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Success and failure both hide the bar, but only for the item that started the load.
+            // A cancelled load leaves it alone: a newer load for the row owns the bar by then.
+            if (isStillBound()) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -177,7 +206,9 @@
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            progressBar.setVisibility(View.INVISIBLE);
+            if (isStillBound()) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
